The notes screen test never checks that marks go away. After today's note is deleted it only looks at the empty view, so a calendar that keeps a stale mark for today would pass unnoticed. It also never checks that the first notes page marks today once a note is saved there. Nothing covers two notes on the same day, which should give one mark and two rows, and removing them one at a time should empty the list and the calendar. These cases should be pinned down, because the marks are the only cue a user has for which days hold notes.

The present test logs in, creates a note on another day of the current month through the API, then opens a `NoteActivity` and checks two things: the empty view shows, and `marks(empty).size() == 1`. It then creates today's note through `CreateNotesActivity` and waits for the first page's list to hold one item. A second `NoteActivity` is started, and there the test waits for two marks. Finally it deletes today's note through `tab.deleteNotes(...)` and waits for `tab.rvNo` to become visible. It also checks through the API that the earlier note is still there.

The calendar is checked at only two moments: one mark at first load, and two marks on a freshly started activity. It is never checked when it should change on a page that is already open. After the create, the first page's list is checked but its calendar is not. So a page that refreshes its list without refreshing its marks would pass. After the delete, only the empty view is checked. A fragment that empties the list but leaves today's entry in the `schemes` map would pass too, and that leaves a dot on a day with nothing behind it. Both are real gaps in what the flow claims to cover.

The second gap is shape. The one existing scenario never puts more than one note on a day. The mark count reads the size of the calendar's `schemes` map, which per the existing comment is "the number of marked days". So two notes on one day should still give a size of 1, while the list shows two rows. A fragment that added one scheme per note, or that dropped the day's mark as soon as any note on it was deleted, would not be caught today.

I want to sharpen the existing test in two places and add a second test for the same-day case. In the existing flow, right after the create screen finishes and the first page's list reaches one item, I add a wait for `marks(empty).size() == 2`. The earlier day and today are different days of the month. The test picks the 1st, or the 2nd when today is the 1st, so two is the exact expected value. At the end, after `tab.rvNo` becomes visible, I add a wait for `marks(tab).size() == 1`, since only the other day's note is left.

I use `waitUntil` rather than a plain assertion for both of these, matching how the file already treats anything that depends on a network round trip and a refresh. The marks on a page are probably updated after the same kind of asynchronous fetch that fills the list. Asserting right after the list condition holds could race if the fragment loads the month's marks in a separate call from the day's notes. A wait costs nothing when the condition already holds.

For the new test I log in with a different number, "13800000072". That gives a user with no notes, so the counts do not depend on the first test's leftovers or on the order the tests run in. I create two notes for today through the API, with titles "早晨" and "晚上", and then start a `NoteActivity`. The expectations are that the list reaches two items, the calendar settles at one mark, and the empty view is not visible. I also expect the set of row titles to equal exactly those two titles.

I compare titles as a set on purpose. I do not know in what order the server returns notes for one day, or in what order the adapter shows them. Pinning an order would be an assertion about something the test has no grounds for. A small `titles(RecyclerView)` helper collects `rowTitle` for every adapter position into a `HashSet`. Each call to `rowTitle` re-measures and lays out the list at 1080×1920, so every position's holder exists before it is read. With two rows that is well inside the laid-out area.

Next I fetch today's notes from the API and assert that there are two. Then I delete the first one through `tab.deleteNotes`, the same direct call the existing test uses, with `noteid` as the only field of `UserNotes` I rely on. I wait for the list to drop to one row. Then I check three things: the day is still marked once, the API reports one note for today, and the remaining row's title is one of the two titles. I cannot say which title survives without reading another field of `UserNotes`, and the file only ever reads `noteid`, so membership is the honest check.

Then I delete the second note. Now the empty view must show, the calendar must hold no marks, and the API must report zero notes for today. This end state is the strongest one for the calendar: with only today ever marked, any stale scheme leaves the map size at 1 instead of 0.

Two example runs show the difference. Suppose today is the 15th. Then the earlier note goes on the 1st, and after today's note is saved the first page should read two marks. Today nothing checks the first page's marks. With the new wait, a page that left its map at one entry would keep the test waiting and fail it. After the delete, a fragment that kept the 15th in `schemes` would give a size of 2. The present lines accept that. The new wait demands 1. In the same-day test, a fragment that added a scheme per note would give 2 after load, where the new test expects 1.

The date tag is built with `new SimpleDateFormat("yyyy-MM-dd")` in two places already, and the new test needs it once more. I pull it into a `dateTag(Date)` helper and use it for `earlier.dateTag` and for the today fetch in the existing test. I also import `java.util.Date` instead of writing `java.util.Date` in full. This changes no value. The same pattern formats the same date, and the server still gets the same day string it gets now.

The imports gain `Arrays`, `Date`, `HashSet` and `Set` from `java.util`, kept in alphabetical order with the existing `Calendar`, `List` and `Map`. Everything else the new test calls already appears in the file in the same form: `login`, `start`, `await`, `waitUntil`, `notesOf`, `marks`, `rowTitle`, `api.createNotes`, `api.getMineNotesByDateTag`, `tab.deleteNotes`, and the `rvNo` and `rvNotes` fields. The `NotesCreateUpdateRequest` fields I set are the same three the existing test sets.

The class comment describes only the two-day flow, so I extend it with a sentence about the same-day case: one mark, two rows, and the list and calendar emptying as the notes go. I also mention that the open page's marks are now followed through create and delete. No existing check is loosened or removed. The two new waits in the first test sit after the checks that were already there, so the order of what the first test proves stays the same.

One edge remains. If the month's marks are loaded only once per activity and never refreshed, both sharpened waits will time out. I think that is the right outcome, because it is exactly the stale-dot behaviour this work is meant to expose. If the fragment probably refreshes the month's marks whenever its list refreshes, both waits pass at once.

@@ -3,8 +3,10 @@
  * that have notes, the chosen day's list, and create, preview, edit and delete. A note on another
  * day of this month is created through the API first, so the calendar has a mark while today's
  * list is empty. Later steps open a second `NoteActivity` and then check that the list refreshes
- * after an edit made in `UpdateNotesActivity`. Deleting today's note leaves the other day's note
- * on the server.
+ * after an edit made in `UpdateNotesActivity`. The open page's marks are followed too: saving
+ * today's note adds a mark there, and deleting it takes today's mark away again, while the other
+ * day's note stays on the server. A second case puts two notes on one day: they share one mark but
+ * fill two rows, and deleting them one by one empties the list and then the calendar.
  */
 package com.weltario.getup.fragment.note;
 
@@ -32,9 +34,13 @@
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Notes: the month calendar marks note days, the day's notes, create, view, edit and delete. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +55,20 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
         return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** The titles of every row, as a set, because the order of one day's notes is not pinned. */
+    private static Set<String> titles(RecyclerView rv) {
+        Set<String> out = new HashSet<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            out.add(rowTitle(rv, i));
+        }
+        return out;
+    }
+
+    /** The day a note belongs to, in the form the API keys notes by. */
+    private static String dateTag(Date day) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(day);
     }
 
     /**
@@ -84,7 +104,7 @@
         NotesCreateUpdateRequest earlier = new NotesCreateUpdateRequest();
         earlier.title = "月初计划";
         earlier.content = "<p>早睡</p>";
-        earlier.dateTag = new SimpleDateFormat("yyyy-MM-dd").format(other.getTime());
+        earlier.dateTag = dateTag(other.getTime());
         await(api.createNotes(earlier));
 
         NoteActivity first = start(NoteActivity.class, null);
@@ -102,6 +122,8 @@
         // its list.
         waitUntil(create::isFinishing);
         waitUntil(() -> empty.rvNotes.getAdapter().getItemCount() == 1);
+        // The same open page also marks today now, next to the other day.
+        waitUntil(() -> marks(empty).size() == 2);
 
         // A second `NoteActivity` loads from scratch and now marks two days.
         NoteActivity host = start(NoteActivity.class, null);
@@ -116,7 +138,7 @@
 
         // Today's note is fetched from the API and passed as the "data" extra, because
         // `UpdateNotesActivity` is started directly with that extra.
-        List<UserNotes> today = await(api.getMineNotesByDateTag(new SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date())));
+        List<UserNotes> today = await(api.getMineNotesByDateTag(dateTag(new Date())));
         UpdateNotesActivity edit = start(UpdateNotesActivity.class,
                 new android.content.Intent().putExtra("data", today.get(0)));
         edit.etTitle.setText("今天早起");
@@ -125,10 +147,51 @@
         // The edit happens in another activity, yet the open notes list shows the new title.
         waitUntil(() -> "今天早起".equals(rowTitle(tab.rvNotes, 0)));
 
-        // Deletion is called on the fragment directly. Today's list becomes empty again, while the
-        // earlier note on the other day remains.
+        // Deletion is called on the fragment directly. Today's list becomes empty again and today's
+        // mark goes, while the earlier note on the other day remains.
         tab.deleteNotes(today.get(0).noteid);
         waitUntil(() -> tab.rvNo.getVisibility() == View.VISIBLE);
+        waitUntil(() -> marks(tab).size() == 1);
         assertTrue(await(api.getMineNotesByDateTag(earlier.dateTag)).size() == 1);
     }
+
+    @Test
+    public void twoNotesOfOneDayShareOneMarkAndLeaveOneByOne() {
+        login("13800000072");
+        String todayTag = dateTag(new Date());
+        NotesCreateUpdateRequest morning = new NotesCreateUpdateRequest();
+        morning.title = "早晨";
+        morning.content = "<p>跑步</p>";
+        morning.dateTag = todayTag;
+        await(api.createNotes(morning));
+        NotesCreateUpdateRequest evening = new NotesCreateUpdateRequest();
+        evening.title = "晚上";
+        evening.content = "<p>读书</p>";
+        evening.dateTag = todayTag;
+        await(api.createNotes(evening));
+
+        NoteActivity host = start(NoteActivity.class, null);
+        NoteFragment tab = notesOf(host);
+        // Two notes on one day fill two rows but mark only that one day.
+        waitUntil(() -> tab.rvNotes.getAdapter().getItemCount() == 2);
+        waitUntil(() -> marks(tab).size() == 1);
+        assertTrue(tab.rvNo.getVisibility() != View.VISIBLE);
+        assertEquals(new HashSet<>(Arrays.asList("早晨", "晚上")), titles(tab.rvNotes));
+
+        List<UserNotes> today = await(api.getMineNotesByDateTag(todayTag));
+        assertEquals(2, today.size());
+
+        // Deleting one note leaves the other row, and the day stays marked.
+        tab.deleteNotes(today.get(0).noteid);
+        waitUntil(() -> tab.rvNotes.getAdapter().getItemCount() == 1);
+        waitUntil(() -> marks(tab).size() == 1);
+        assertTrue(Arrays.asList("早晨", "晚上").contains(rowTitle(tab.rvNotes, 0)));
+        assertEquals(1, await(api.getMineNotesByDateTag(todayTag)).size());
+
+        // Deleting the last one empties the list and leaves no marked day at all.
+        tab.deleteNotes(today.get(1).noteid);
+        waitUntil(() -> tab.rvNo.getVisibility() == View.VISIBLE);
+        waitUntil(() -> marks(tab).isEmpty());
+        assertTrue(await(api.getMineNotesByDateTag(todayTag)).isEmpty());
+    }
 }
